The tab strip above the sticker pages looks inconsistent. Tabs that have never been selected show only dark text, with no grey pill background and no padding. A tab that was selected and then left shows the grey pill with padding. After the first swipe or two, the strip mixes bare labels with pills of a different size, and rebuilding the tabs starts the mix over.

Every tab should look the same from the start: the grey unselected pill, or the pink pill for the current page. This should hold however the tabs were built or rebuilt.

The tab strip is styled in two places that disagree. The `TabLayout.OnTabSelectedListener` in `initTabs` sets three properties on a tab's TextView. On select it applies white text, the `shape_pink_16` background and a padding of 18, 4, 18, 4. On unselect it applies `colorBlack333` text, the `shape_grey_14` background and the same padding. `onConfigureTab` builds each tab's TextView but sets only the text, the black colour and centre gravity. Its own comment admits this: new tabs start with no background, and the listener styles them only when the selection changes.

The result is that a tab's look depends on its history rather than its state. Suppose the stored keys for the kind are "A", "B" and "C". After the mediator attaches, the first tab is probably selected by the mediator, which fires `onTabSelected`, so "A" gets the pink pill with padding. "B" and "C" stay as bare black labels. If the user swipes to "B" and back, "B" now has the grey pill with padding, while "C" is still bare. Two tabs that are both unselected now render in two different ways, and the padded ones are wider. When `initTabs` runs again after a download, the mediator recreates the tabs and the mismatch starts over.

The cause is that the unselected look lives only in `onTabUnselected`, and a tab that has never been selected never passes through it. The fix is to give every tab its full look when it is created. The selected and unselected looks should then be defined once, so the configure step and the listener cannot drift apart again.

I plan to move the styling into one private method, `styleTab(TextView, boolean selected)`. It sets the white or black text colour and the pink or grey background, then the shared padding. Both listener callbacks call it with true or false, still casting `tab.getCustomView()` to TextView. That cast stays correct because `onConfigureTab` still installs a TextView on every tab. `onConfigureTab` keeps its gravity and text, and its colour line is replaced by a call with false, so a fresh tab gets the grey pill and padding right away. Its comment is currently false about the missing background, so it has to change to describe the new behaviour. The listener comment about the cast stays true.

One alternative is to copy the background and padding calls into `onConfigureTab`. That would fix the symptom but leave three copies of the same colour, drawable and padding values. The next person changing the pill would likely update two of them. Another option is to let the TabLayout's own indicator and text colours do the work. That would change the look entirely and isn't what the custom views are for.

There is a second, subtler gap: which tab shows as selected after a rebuild. `onConfigureTab` runs before the tab is added to the strip, so it cannot know whether the tab will be the selected one, and it always applies the unselected style. The pink style then depends on the mediator dispatching `onTabSelected` for the current item after repopulating. That probably happens, but only when the mediator sees the selection change. `notifyDataSetChanged` at the end of `initTabs` triggers a second repopulation through the mediator's adapter observer, and I'd rather not depend on how selection events are ordered there. So after `v2Adapter.notifyDataSetChanged()`, I walk the strip once from 0 to `getTabCount() - 1` and call `styleTab` with each tab's `isSelected()`. The loop skips any tab whose custom view is missing or not a TextView. It has to come after `notifyDataSetChanged`, not right after `mMediator.attach()`. The repopulation triggered by the data change replaces the tabs, so styling applied before it would land on tabs that no longer exist.

In the empty case, when `getKeysByKind` returns nothing, the pager has no pages, the mediator creates no tabs, and the loop simply does no iterations. A null `getCustomView()` cannot come from this fragment's own tabs, but the loop guards anyway because it reads whatever the TabLayout currently holds. The listener keeps its unguarded cast, as before.

The padding values stay exactly 18, 4, 18, 4 in raw pixels, and the colours and drawables stay the ones the listener already used. The only visible difference is that unselected tabs show the grey pill from the start instead of a bare label. The fields, `newInstance`, the presenter flow and the ad call are untouched, so `MainActivity`'s `TwoMainFragment.newInstance()` behaves as before.

In the "A", "B", "C" example, the new code gives "A" the pink pill and "B" and "C" the grey pill with padding as soon as the tabs appear. Swiping to "B" turns "B" pink and "A" grey, and "C" keeps the same grey pill it had all along. After a second `initTabs` call, the final pass leaves the current tab pink and every other tab grey, whatever selection events were fired along the way.

A test should pin down three things. After `initTabs`, every tab's TextView has a background, with exactly one pink tab at the pager's current item and grey on the rest. All tabs share the same padding. After switching to another tab and back, no tab's look differs from that of the other tabs in the same selection state. A rebuild with a different key list should satisfy the same checks.

@@ -110,18 +110,12 @@
                 public void onTabSelected(TabLayout.Tab tab) {
                     // Casts to TextView because onConfigureTab gives every tab a TextView as its
                     // custom view.
-                    TextView view = (TextView) tab.getCustomView();
-                    view.setTextColor(getResources().getColor(R.color.colorWhiteFFF, null));
-                    view.setBackgroundResource(R.drawable.shape_pink_16);
-                    view.setPadding(18, 4, 18, 4);
+                    styleTab((TextView) tab.getCustomView(), true);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    TextView view = (TextView) tab.getCustomView();
-                    view.setTextColor(getResources().getColor(R.color.colorBlack333, null));
-                    view.setBackgroundResource(R.drawable.shape_grey_14);
-                    view.setPadding(18, 4, 18, 4);
+                    styleTab((TextView) tab.getCustomView(), false);
                 }
 
                 @Override
@@ -153,10 +147,10 @@
                 String tabString = wallpaperKeys.get(position);
                 TextView view = new TextView(mContext);
                 view.setText(tabString);
-                // New tabs start with the unselected text colour and no background; the listener
-                // above applies the pink selected style only when the selection changes.
-                view.setTextColor(getResources().getColor(R.color.colorBlack333, null));
+                // New tabs get the complete unselected look (colour, grey background, padding),
+                // so tabs that have never been selected match tabs that lost the selection.
                 view.setGravity(Gravity.CENTER);
+                styleTab(view, false);
                 tab.setCustomView(view);
             }
         });
@@ -164,5 +158,31 @@
 
         // Refreshes the pager after its fragments were replaced above.
         v2Adapter.notifyDataSetChanged();
+
+        // The data change above makes the mediator recreate the tabs, so styling is applied after
+        // it: every tab takes the look of its current selection state, whichever selection events
+        // were or were not dispatched while the strip was rebuilt.
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab != null && tab.getCustomView() instanceof TextView) {
+                styleTab((TextView) tab.getCustomView(), tab.isSelected());
+            }
+        }
+    }
+
+    /**
+     * Gives a tab's TextView the full selected or unselected look: text colour, background and
+     * padding. Every tab goes through here, so a tab that has never been selected looks the same
+     * as one that has just lost the selection.
+     */
+    private void styleTab(TextView view, boolean selected) {
+        if (selected) {
+            view.setTextColor(getResources().getColor(R.color.colorWhiteFFF, null));
+            view.setBackgroundResource(R.drawable.shape_pink_16);
+        } else {
+            view.setTextColor(getResources().getColor(R.color.colorBlack333, null));
+            view.setBackgroundResource(R.drawable.shape_grey_14);
+        }
+        view.setPadding(18, 4, 18, 4);
     }
 }
